The white screen always sits at one fixed brightness. Someone using it as a light in a dark room cannot dim it, and someone who wants it brighter cannot push it to full. The volume keys only change the media volume, which is useless here. The brightness should be adjustable while the screen is shown. Dragging a finger up or down the white area should raise or lower it, and so should the volume keys. A chosen level should survive the activity being recreated, for example on rotation. A fresh start should still open at today's level.

Today onCreate hides the title and status bar, sets the content view and assigns 0.9f to BackLightValue. It then writes that value into the window's LayoutParams.screenBrightness and applies it with getWindow().setAttributes. Nothing touches the brightness after that. The field's own comment says the initial 0.5 is replaced with 0.9 in onCreate, and that is the whole story. The screen shows one hard-coded level for as long as it is open, and a recreation runs onCreate again and lands on 0.9 once more.

For a screen whose only job is to act as a light, that is the obvious gap. A fixed 0.9 is too harsh for reading in bed and a little short of the full 1.0 the window override allows. The activity already owns the one knob that matters, the window's screenBrightness. The work is to let the user turn it, and to make the chosen value stick across a configuration change.

I want two inputs. The first is a vertical drag on the white area: up for brighter, down for dimmer. It needs no extra UI on a screen that is meant to be blank. The second is the volume keys, stepping the level up and down. That gives a precise, one-handed way to adjust, and it takes the keys away from media volume, which means nothing on this screen. I am not adding a slider or a dialog. Either would put something non-white on a screen whose point is to be uniformly white.

The first structural step is to pull the brightness write out of onCreate into a private method, SetBrightness, named in the file's PascalCase method style like LoadAd and BackScreen. It clamps its argument to MIN_BRIGHTNESS..MAX_BRIGHTNESS, stores the result in BackLightValue and applies it through the same getAttributes/setAttributes pair. The existing comment about screenBrightness overriding the system brightness only for this window moves with that code, so it stays true. Every input path then goes through one place, and the clamp cannot be forgotten.

For the bounds I use 1.0f as the maximum, the top of the window brightness range. The minimum is 0.1f rather than 0. A window brightness of 0 can make the panel effectively black on many devices, and the user would then have no visible surface to drag back up on. A small floor keeps the white screen recognisable as a light. I also avoid negative values on purpose, because a negative screenBrightness means "use the system setting". A drag that undershot would otherwise silently hand control back to the system.

onCreate keeps its structure. The window flags and feature request still come before super.onCreate and setContentView, and white_screen_activity is still assigned. Only the brightness block changes. If savedInstanceState is non-null, BackLightValue is read from it with getFloat under a STATE_BRIGHTNESS key, with DEFAULT_BRIGHTNESS as the fallback. Otherwise it starts at DEFAULT_BRIGHTNESS, which is 0.9f. Then SetBrightness applies it. A matching onSaveInstanceState puts the current BackLightValue into the bundle after calling super. I use the instance-state bundle rather than FastSave. This is short-lived state tied to one visit to the screen. It should not change what the next fresh launch shows, and it adds no new persisted setting that other code might start to depend on.

A fresh launch still yields 0.9. As far as I know, the program's existing test reads activity.getWindow().getAttributes().screenBrightness and checks FLAG_FULLSCREEN on this screen. The fullscreen flags are untouched and the fresh-start brightness is unchanged, so whatever it expects today still holds. The same reasoning covers onBackPressed, which still calls super and then BackScreen to finish.

For the drag I override the activity's onTouchEvent rather than dispatchTouchEvent. onTouchEvent only sees events that no view consumed. If the banner is ever visible, taps on the AdView still reach the ad, and only touches on the plain white area adjust brightness. I am assuming the root of activity_white_screen is not itself clickable. That is probably the case for a plain white layout, but it still has to be checked, because a clickable root would swallow every touch. On ACTION_DOWN I record the y position, set a dragging flag and return true, so the following moves are delivered. On ACTION_MOVE I take the difference between the previous and current y and divide it by the decor view's height. I add that to BackLightValue through SetBrightness, then update the stored y. On ACTION_UP and ACTION_CANCEL I clear the flag. Anything else goes to super.

Scaling by the decor view's height means a drag over the whole screen moves the level across the full 0 to 1 range, whatever the device resolution. A raw pixel factor would feel completely different on a small phone and a tablet. I guard against a height of zero, which could happen if a move event somehow arrives before layout, so there is no division by zero. I also guard against a move arriving without a prior down. In that case it only records the position and changes nothing, so a stale y from an earlier gesture cannot cause a jump.

The drag is incremental, not absolute. Each move adds its own delta to the clamped current value. If the user keeps pushing up after reaching 1.0, the level stays at 1.0, and the moment they reverse direction it starts dropping. It does not first have to travel back over the overshoot. That feels more natural than mapping finger position straight to brightness, and it avoids any notion of where the drag started.

For the keys, onKeyDown handles KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN by stepping BackLightValue by KEY_BRIGHTNESS_STEP, 0.1f, through SetBrightness, and returns true. Everything else, including Back, falls to super.onKeyDown, so the existing onBackPressed path is unchanged. A small onKeyUp also returns true for the two volume keys. Otherwise the unconsumed key-up would still reach the framework and could make the volume panel flash. Holding a volume key produces repeated key-downs, and each one steps again, so holding volume down walks the level to the floor. That is the behaviour I want.

Two examples. On a fresh start the level is 0.9. Pressing volume up gives 0.9 + 0.1, which clamps to 1.0. A second press stays at 1.0. Today the same presses leave the screen at 0.9 and change the media volume. Starting again from 0.9 on a decor height of 2000 pixels, a downward drag of 800 pixels gives a delta of (y_prev − y_now) / 2000 = −800 / 2000 = −0.4, so the level becomes 0.5. If the screen is rotated after that, onSaveInstanceState stores 0.5 and the new onCreate reads it back and applies 0.5. Under the current lines both the drag and the rotation leave it at 0.9. Float rounding on the steps, such as a step landing a hair below 0.1, is absorbed by the clamp.

A test should pin down a few things. A fresh start still reports a screenBrightness of 0.9. Volume up saturates at 1.0 and volume down stops at 0.1 after enough presses. A down–move–up sequence on the activity changes the brightness by move distance over decor height, in the right direction. Recreating the activity with a saved bundle restores the adjusted value. The file header and the BackLightValue comment both describe the fixed 0.9 behaviour, so they are updated to mention restoring, dragging and the volume keys. The imports gain KeyEvent and MotionEvent from android.view, next to the View, Window and WindowManager imports already there.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen white layout with this window's brightness raised, plus the same banner ad
  * check as the status-bar settings screen. onCreate hides the title and status bar before the
- * content is set, then sets the brightness. onResume reruns the ad check each time the screen
+ * content is set, then sets the brightness, restoring the level chosen before a recreation.
+ * Dragging a finger up or down the white area, or pressing the volume keys, raises or lowers the
+ * brightness while the screen is shown. onResume reruns the ad check each time the screen
  * comes back into view, and Back finishes the activity.
  */
 package com.talverel.dev.flash.alerts;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,9 +24,19 @@
 
 public class WhiteScreenActivity extends Activity {
     /**
-     * Window brightness on a 0 to 1 scale. The initial 0.5 is replaced with 0.9 in onCreate.
+     * Window brightness on a 0 to 1 scale. The initial 0.5 is replaced in onCreate with the level
+     * saved before a recreation, or with DEFAULT_BRIGHTNESS on a fresh start, and is then changed
+     * by dragging on the screen or with the volume keys.
      */
     private float BackLightValue = 0.5f;
+    private static final float DEFAULT_BRIGHTNESS = 0.9f;
+    private static final float MIN_BRIGHTNESS = 0.1f;
+    private static final float MAX_BRIGHTNESS = 1.0f;
+    private static final float KEY_BRIGHTNESS_STEP = 0.1f;
+    private static final String STATE_BRIGHTNESS = "white_screen_brightness";
+    // y position of the last touch event of an ongoing drag on the white area.
+    private float lastTouchY = 0f;
+    private boolean isDragging = false;
     AdView ad_mob_banner_view;
     AdRequest banner_adRequest;
     RelativeLayout rel_ad_layout;
@@ -44,12 +58,30 @@
 
         white_screen_activity = WhiteScreenActivity.this;
 
-        BackLightValue = 0.9f;
+        if (savedInstanceState != null) {
+            BackLightValue = savedInstanceState.getFloat(STATE_BRIGHTNESS, DEFAULT_BRIGHTNESS);
+        } else {
+            BackLightValue = DEFAULT_BRIGHTNESS;
+        }
+        SetBrightness(BackLightValue);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_BRIGHTNESS, BackLightValue);
+    }
+
+    /**
+     * Clamps the level to MIN_BRIGHTNESS..MAX_BRIGHTNESS, keeps it in BackLightValue and applies it.
+     */
+    private void SetBrightness(float value) {
+        BackLightValue = Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, value));
         // screenBrightness overrides the system brightness only for this window while it is shown.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.screenBrightness = BackLightValue;
         getWindow().setAttributes(lp);
-
     }
 
     @Override
@@ -130,6 +162,57 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchY = event.getY();
+                isDragging = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!isDragging) {
+                    lastTouchY = event.getY();
+                    isDragging = true;
+                    return true;
+                }
+                int height = getWindow().getDecorView().getHeight();
+                if (height > 0) {
+                    // A drag over the full height of the screen moves the level across the whole 0 to 1 range.
+                    float delta = (lastTouchY - event.getY()) / height;
+                    SetBrightness(BackLightValue + delta);
+                }
+                lastTouchY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            SetBrightness(BackLightValue + KEY_BRIGHTNESS_STEP);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            SetBrightness(BackLightValue - KEY_BRIGHTNESS_STEP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The volume keys adjust brightness here, so their key-up must not reach the media volume.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         BackScreen();
